Long-pressing a prayer in the Holy Spirit list does nothing today. People who want to send a prayer to a friend or a group have to open it and copy the text by hand. A long press should instead open the system share sheet with the prayer's title and text ready to send. Entries that have no title should share only their text, and entries with no text should give a short message rather than an empty share. A tap must keep opening the prayer exactly as it does now.

The fragment fills a RecyclerView from the "OracoesEspirito" node, ordered by "titulo". It registers a RecyclerItemClickListener whose OnItemClickListener has three callbacks. Only the view-based onItemClick does anything: it reads listaOracoesEspirito.get(position) and starts ShowOracoesActivity with the "oracao" and "titulo" extras. The onLongItemClick body is empty, so a long press on a row is received and then ignored. That is the gap. The gesture is already wired to the right rows, but nothing is done with it.

A prayer app is often used to pass a prayer on, and the fragment already holds everything needed to do that: the title and the text of every row, in the same list the adapter draws. Sharing on long press fits the existing hook and needs no new layout or menu. That matters because I can only work with what this class already references. A toolbar action or a share button inside each row would mean new resource ids or adapter changes. The long-press callback needs neither.

I also considered sharing from ShowOracoesActivity after the prayer is opened. That would make sharing one step slower and would leave the long-press callback in this list still empty. I also considered copying to the clipboard. The share sheet is the broader choice, because the clipboard is one of the targets people can pick from it anyway. So the long press builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser. The intent carries the title as EXTRA_SUBJECT when one exists and the formatted body as EXTRA_TEXT. It is started through getActivity().startActivity, the same way the tap already starts ShowOracoesActivity.

Both gestures have to agree on which prayer a row stands for. Today the tap indexes the list directly with the adapter position. If I copied that line into the long-press callback, the lookup rule would live in two places. I'd rather have one private lookup, oracaoNaPosicao, that both handlers call. It returns the entry at the position, or null when the position is outside the list. The listener probably reports RecyclerView.NO_POSITION (-1) when a row is touched while the adapter is being rebound after notifyDataSetChanged. Right now listaOracoesEspirito.get(-1) would throw IndexOutOfBoundsException in that case. With the shared lookup, both the tap and the long press simply do nothing for such a position. For every valid position, the tap behaves exactly as before: same activity, same two extras, same values.

The shared body is formatted by a separate method, montarTextoCompartilhamento. It returns the title, a blank line, then the prayer text. The query comment in the class already notes that some entries may lack the "titulo" child and sort first, so getTitulo() can be null or empty. For those entries the body is just the text, and no EXTRA_SUBJECT is set. That avoids sending a subject of "null" or a body that starts with two empty lines. An entry with no text has nothing worth sharing. For it the method returns null, and compartilharOracao shows a short Toast instead of opening an empty share sheet. getTitulo() and getOracao() are probably plain String getters, since the tap already passes them straight into putExtra. TextUtils.isEmpty covers both null and "".

Here is a concrete example. Take an entry with titulo "Vinde Espírito Santo" and oracao "Vinde, Espírito Santo, enchei os corações…". Under the present code, a long press on that row gives nothing at all. Under the new code it opens the chooser titled "Compartilhar oração". The subject is "Vinde Espírito Santo" and the text is "Vinde Espírito Santo", an empty line, then the prayer. A tap on the same row still opens ShowOracoesActivity with oracao and titulo set to those two strings.

A second example is an entry stored without "titulo" whose oracao is "Espírito Santo, iluminai-me". It sorts first, so it sits at position 0. A long press shares exactly "Espírito Santo, iluminai-me" with no subject. If that entry had an empty oracao instead, the long press would show "Esta oração não possui texto para compartilhar." and start nothing. A position of -1 from either gesture now returns quietly, where the tap path used to throw.

The chooser title is a fixed Portuguese string, kept in a private constant next to the other fields. I would normally put it in a string resource. But this class already hard-codes its keys and node names, and adding a resource would reach beyond the class, so a constant matches its present style. The Toast text is inline for the same reason, and it matches the Portuguese used throughout the package.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Intent is already imported and covers ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser. Nothing else about the listener registration changes. recuperarOracoesEspirito, the ordering by "titulo", onDataChange's wholesale rebuild and onDestroyView's removal stay as they are.

The class header comment currently says a row tap opens ShowOracoesActivity and that onCreateView indexes the list "in the click handler". With two handlers that is no longer the whole story, so I'll reword it to mention the long press and say that both row handlers index the list the same way. The comment on listaOracoesEspirito says the adapter "and the click handler" read the latest snapshot. That should now name both the tap and long-press handlers, so I'll update it too.

There is one edge case about timing. onDataChange clears and rebuilds the list on the main thread, and the gesture callbacks also run on the main thread. So a long press never sees a half-built list. It sees either the old contents or the new ones, and the position check keeps a stale index from reading past the end. The adapter and the handlers share the same list object, so the row under the finger and the entry that gets shared are the same one whenever the position is valid.

A test should pin down a few things. First, the body format for a titled entry: title, "\n\n", text. Second, an untitled entry shares only its text and has no EXTRA_SUBJECT. Third, an entry with empty or null oracao yields no share intent. Fourth, oracaoNaPosicao returns null for -1 and for size(), and returns the right entry for 0 and size() - 1. An instrumented test could long-press the second row of a seeded list and check that the chooser's wrapped intent carries that row's text. A matching tap test should confirm the "oracao" and "titulo" extras sent to ShowOracoesActivity are unchanged.

Callers are unaffected. OracoesActivity registers the fragment by class, and AdapterOracoesEspirito receives the list and the fragment through its constructor. Neither depends on anything I'm touching. All the new members are private, and no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Displays the Holy Spirit prayers stored under "OracoesEspirito" and, when a row is tapped, opens
- * ShowOracoesActivity with that prayer. recuperarOracoesEspirito attaches a query listener whose
+ * Displays the Holy Spirit prayers stored under "OracoesEspirito". Tapping a row opens
+ * ShowOracoesActivity with that prayer, and a long press shares its title and text through the
+ * system share sheet. recuperarOracoesEspirito attaches a query listener whose
  * callback replaces the contents of listaOracoesEspirito and notifies AdapterOracoesEspirito.
- * onCreateView gives the adapter that same list and indexes it in the click handler, so screen
+ * onCreateView gives the adapter that same list and both row handlers index it the same way, so screen
  * rows and list positions correspond one to one. One listener is registered per created view and
  * is removed in onDestroyView.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,14 +52,19 @@
      */
     private ValueEventListener valueEventListenerEspirito;
     /**
-     * Passed to the adapter by reference and only mutated afterwards, so the adapter and the click
-     * handler both read the data the last snapshot produced.
+     * Passed to the adapter by reference and only mutated afterwards, so the adapter and the tap
+     * and long-press handlers all read the data the last snapshot produced.
      */
     private List<OracoesEspirito> listaOracoesEspirito = new ArrayList<>();
     private RecyclerView recycleEspirito;
     private AdapterOracoesEspirito adapterOracoesEspirito;
 
     private OracoesCura cuespirito;
+
+    /**
+     * Title of the system chooser shown when a prayer is shared with a long press.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar oração";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +97,12 @@
             public void onItemClick(View view, int position) {
 
                 // The tapped position selects the matching entry from the rendered list. With five
-                // prayers, tapping the last row reads index 4.
-                OracoesEspirito espirito = listaOracoesEspirito.get(position);
+                // prayers, tapping the last row reads index 4. A position outside the list (for
+                // example -1 while the rows are being laid out again) opens nothing.
+                OracoesEspirito espirito = oracaoNaPosicao(position);
+                if (espirito == null) {
+                    return;
+                }
 
                 // Sends getOracao() under "oracao" and getTitulo() under "titulo", the extra keys
                 // ShowOracoesActivity receives from each fragment in this package.
@@ -109,6 +121,13 @@
             @Override
             public void onLongItemClick(View view, int position) {
 
+                // A long press shares the same entry a tap would open, so both gestures agree on
+                // which prayer a row stands for.
+                OracoesEspirito espirito = oracaoNaPosicao(position);
+                if (espirito == null) {
+                    return;
+                }
+                compartilharOracao(espirito);
             }
         }));
 
@@ -147,6 +166,55 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Returns the prayer shown at the given adapter position, or null when the position does not
+     * name an entry of listaOracoesEspirito (for instance RecyclerView.NO_POSITION).
+     */
+    private OracoesEspirito oracaoNaPosicao(int position) {
+        if (position < 0 || position >= listaOracoesEspirito.size()) {
+            return null;
+        }
+        return listaOracoesEspirito.get(position);
+    }
+
+    /**
+     * Opens the system share sheet with the prayer's title as subject and the formatted title and
+     * text as body. A prayer without text has nothing to share, so a short message is shown
+     * instead.
+     */
+    private void compartilharOracao(OracoesEspirito espirito) {
+        String texto = montarTextoCompartilhamento(espirito);
+        if (texto == null) {
+            Toast.makeText(getActivity(), "Esta oração não possui texto para compartilhar.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        if (!TextUtils.isEmpty(espirito.getTitulo())) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, espirito.getTitulo());
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        getActivity().startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * Builds the shared body: the title, a blank line and the prayer text. Entries stored without
+     * a "titulo" child share only their text; entries without text give null.
+     */
+    private String montarTextoCompartilhamento(OracoesEspirito espirito) {
+        String oracao = espirito.getOracao();
+        if (TextUtils.isEmpty(oracao)) {
+            return null;
+        }
+        String titulo = espirito.getTitulo();
+        if (TextUtils.isEmpty(titulo)) {
+            return oracao;
+        }
+        return titulo + "\n\n" + oracao;
     }
 
     @Override
